One bad page spoils an entire scan. When several images are imported and one can't be read, the rest are dropped. If reading one throws, the import aborts without any message. When building the PDF, pages with no output image disappear from the document and the user isn't told, and an unexpected exception leaves the progress dialog open and the screen marked as converting. Good images should still be imported, with one failure toast for the batch. Missing pages should be reported, a PDF with no pages shouldn't be attempted, and conversion should always release the screen.

There are two page pipelines here, and both deal badly with a page that fails. In processCapturedUris each URI is decoded, run through a detector session and handed to onIdSideCaptured. A null pageObj shows the failure toast, hides the overlay and returns, so every URI after the failed one is abandoned. In createPdf, pages whose output is null fall out of the mapNotNull without a word.

Suppose five URIs are imported and the second decodes to null. Today the first page reaches onIdSideCaptured, the toast appears, and the third, fourth and fifth URIs are never looked at, although nothing is wrong with them. What I want is for pages one, three, four and five to arrive, followed by a single toast. The user then has one image to import again, where today it is four.

Exceptions make it worse. The loop sits in a try with a finally but no catch, so if the decode or the detector throws, the exception leaves the function: no toast appears, the overlay stays, and bmp?.recycle() is skipped because it comes after detection in straight-line code. A missing or unreadable URI is a likely way for a decode to throw, so I treat an exception for one image the same way as a null result for that image.

I move the decode and detection of one image into its own function, detectPage, which returns a ScanPage or null. The loop then has only one kind of failure to handle, and the bitmap can be recycled in a finally that covers the detector call. withContext returns only once its block has finished, even when the coroutine is cancelled, so the detector is no longer using the bitmap when it is recycled.

The loop counts failures and shows the toast once at the end. Showing one toast per failed image would be the smaller change, but ten unreadable files would then queue ten identical messages. The loop has a second exit to cover: when pendingIdResult becomes true, the remaining URIs are skipped on purpose and the overlay is left alone. Failures counted before that point still need reporting, so that branch reports them and then returns. The isFinishing exit stays silent, as it is today.

pendingCaptures is decremented in the finally block, which stays where it is. Each call therefore still lowers the counter by exactly one, whether it skips images, returns early or is cancelled.

On the PDF side, take a session of three pages where the middle one has a null output. Today images holds two files, total is 3, and the user gets a two-page document with no hint that a page is missing. I keep building the PDF from the two good pages, because that is more useful than refusing, and add the SCAN_PAGE_FAILED toast before the PDF is opened. If all three outputs are null, images is empty and total is 1. There is nothing to convert, so the attempt stops there with the same toast and no PDF is opened.

The other PDF problem is cleanup. The dialog is dismissed and converting is reset in two places: the extraction-failure branch and the code after the conversion. An exception before either of them skips both, so the dialog stays open and converting stays true. The cause is that the cleanup is repeated on individual paths when it should belong to the whole attempt.

I therefore split the function in two. buildPdf extracts and converts, and returns a small PdfOutcome holding an optional file and an optional toast. createPdf keeps its name and parameters, wraps buildPdf in a try, and does the cleanup once in a finally. The two optional fields fit the partial case well, because a PDF with missing pages has both a file and a toast. A sealed hierarchy would need an extra property on its success case to say the same thing.

The toast can't simply be shown inside buildPdf. Today both failure paths dismiss the dialog first and post the toast afterwards, and I want to keep that order. Returning the toast as a value lets createPdf run its finally first and then post it. For the conversion failure, the user still sees progress at 100, the dialog closing, and then the PDF_CREATION_ERROR toast.

Cancellation needs care, since CancellationException is an Exception and a broad catch would swallow it. Both new catch sites have a clause for it that rethrows. A cancelled import therefore isn't counted as a failed image, and a cancelled conversion shows no error toast. The finally in createPdf still runs on cancellation, so the dialog closes unless the activity is finishing, and converting goes back to false in every case.

Catching Exception broadly can also hide a real bug, for instance a detector result that isn't a ScanPage, which today fails on the cast. I accept that, because the user gets a message and the other images survive, but the cause must not vanish. Both catches therefore log the exception with Log.w. Errors such as OutOfMemoryError are not caught: I don't want to carry on decoding after one, although the bitmap and the dialog are still cleaned up by the finally blocks.

The two toast paths compute the last ShareErrorEvent argument through different helpers: StringHelper.matches on the name for imports, and Arguments.matchesName on the constant for the PDF. They probably give the same answer, but I haven't confirmed it, so I leave the import helper untouched. The PDF path gets one helper that takes the ToastType and keeps its existing call, which replaces two copies of the same block.

Tests should pin down an import with a failure in the middle, once as a null decode and once as a thrown exception, checking that the later pages arrive, one toast is posted and pendingCaptures drops by one. Another case should set pendingIdResult after an earlier failure and check that the toast appears while the overlay stays. For the PDF, I would cover one missing output, all outputs missing, a throwing extraction and a cancellation, checking each time that converting is false and the dialog is dismissed. A complete session should still open its PDF with no toast.

@@ -2,10 +2,11 @@
  * Performs the coroutine work behind the scanning screens. invoke passes the stored activity,
  * dialog, progress binding and both passwords to createPdf. createPdf extracts the session's
  * pages, converts their output images to a PDF on the IO dispatcher, closes the progress dialog,
- * and then either shows an error toast or opens the new PDF behind an interstitial.
+ * and then either shows an error toast or opens the new PDF behind an interstitial. Pages without
+ * an output image are left out of the PDF and reported with a toast.
  * processCapturedUris decodes each captured image off the main thread, runs it through a detector
- * session and hands the page to the camera activity. loadDocumentModel copies any favorites record
- * for a path into a shared Ref.
+ * session and hands the page to the camera activity. Images that fail are skipped and reported
+ * with a single toast. loadDocumentModel copies any favorites record for a path into a shared Ref.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import arr.pdfreader.documentreader.data.model.DocModel
 import arr.pdfreader.documentreader.util.enums.ToastType
@@ -21,9 +23,12 @@
 import arr.pdfreader.documentreader.view.activities.scan.ScanPagesActivity
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdf.pdfreader.pdfviewer.alldocumentreader.R
+
+private const val TAG = "ScanPagesCoroutine"
 
 /**
  * Launched from Java (ThumbnailCallback kind 5, ScanPagesActivity's "convert"): builds the PDF
@@ -88,9 +93,13 @@
         return result
     }
 
+    /**
+     * Imports the images one after another. An image that fails is skipped, and all failures of
+     * the batch share one toast.
+     */
     private suspend fun processCapturedUris(self: ScanCameraActivity, uris: List<Uri>, ) {
+        var failedPages = 0
         try {
-
             for (uri in uris) {
                 (self.binding as ScanBinding).apply {
                     ivIdImport.let {
@@ -101,42 +110,61 @@
                     }
                     idImport.visibility = View.VISIBLE
                 }
-                // Decoding runs on the IO dispatcher. A null bitmap skips detection entirely and
-                // counts as a failed page.
-                val bmp: Bitmap? = withContext(Dispatchers.IO) { ScanBitmaps.decodeUri(self, uri) }
-
-                val pageObj = if (bmp != null) {
-                    val detector = Identity.instance.getSession(DebugLog.getSessionKey(self))
-                    @Suppress("UNCHECKED_CAST")
-                    withContext(Dispatchers.IO, AsyncTaskCoroutine(detector, bmp, InputStreamProvider(self, uri, 0), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                } else {
-                    null
-                }
-                // Detection has finished once withContext returns, so the bitmap is recycled
-                // immediately and is not touched again.
-                bmp?.recycle()
+                val page = detectPage(self, uri)
 
                 // When the activity is finishing, processing stops silently, before any toast or
                 // overlay change.
                 if (self.isFinishing) return
-                // One failed page ends the whole loop, and the remaining URIs are never processed.
-                if (pageObj == null) {
-                    showFailureToast(self)
-                    self.hideHowToOverlay()
+                // A failed page is only counted, so the remaining URIs are still processed.
+                if (page == null) {
+                    failedPages++
+                    continue
+                }
+
+                self.onIdSideCaptured(page)
+
+                // Once the activity is waiting on an ID result, the remaining URIs are skipped and
+                // the how-to overlay is left as it is. Earlier failures are still reported.
+                if (self.pendingIdResult) {
+                    if (failedPages > 0) showFailureToast(self)
                     return
                 }
-
-                self.onIdSideCaptured(pageObj as ScanPage)
-
-                // Once the activity is waiting on an ID result, the remaining URIs are skipped and
-                // the how-to overlay is left as it is.
-                if (self.pendingIdResult) return
-            }
+            }
+            if (failedPages > 0) showFailureToast(self)
             self.hideHowToOverlay()
         } finally {
             // This runs on every exit, including early returns and exceptions, so each call lowers
             // pendingCaptures by exactly one.
             self.pendingCaptures--
+        }
+    }
+
+    /**
+     * Decodes one image and runs it through the detector session. Returns null when the image
+     * cannot be decoded, when no page is detected, or when either step throws.
+     */
+    private suspend fun detectPage(self: ScanCameraActivity, uri: Uri): ScanPage? {
+        try {
+            // Decoding runs on the IO dispatcher. A null bitmap skips detection entirely.
+            val bmp: Bitmap? = withContext(Dispatchers.IO) { ScanBitmaps.decodeUri(self, uri) }
+            if (bmp == null) return null
+
+            try {
+                val detector = Identity.instance.getSession(DebugLog.getSessionKey(self))
+                @Suppress("UNCHECKED_CAST")
+                val page = withContext(Dispatchers.IO, AsyncTaskCoroutine(detector, bmp, InputStreamProvider(self, uri, 0), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                return page as ScanPage?
+            } finally {
+                // Detection has finished once withContext returns or throws, so the bitmap is not
+                // touched again.
+                bmp.recycle()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole import and is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping a captured image that failed", e)
+            return null
         }
     }
 
@@ -154,16 +182,25 @@
         )
     }
 
-    private suspend fun createPdf(
+    /**
+     * Result of one PDF attempt: the created file, if any, and the toast to show, if any. Both are
+     * set when the PDF exists but lacks some of the session's pages.
+     */
+    private class PdfOutcome(val file: File?, val toast: ToastType?)
+
+    /**
+     * Extracts and converts the session's pages. Closing the dialog, resetting converting and
+     * showing the toast are left to createPdf.
+     */
+    private suspend fun buildPdf(
         self: ScanPagesActivity,
-        dialog: AlertDialog,
         binding: ScanProgressBinding,
         password: String,
         documentPassword: String
-    ) {
-
-        // Page extraction must succeed before any conversion. On false, the dialog is closed,
-        // converting is cleared and a failure toast is posted, with no PDF attempt.
+    ): PdfOutcome {
+
+        // Page extraction must succeed before any conversion. On false, only the failure toast is
+        // handed back, with no PDF attempt.
         if (
             !ReaderHelper(0).extractPagesAsync(
                 self.session,
@@ -172,25 +209,16 @@
                 )
             )
         ) {
-            // The dismiss is skipped while the activity is finishing, but converting is reset
-            // either way.
-            if (!self.isFinishing) dialog.dismiss()
-            self.converting = false
-            ViewUtils.runOnMainThread(
-                self, ShareErrorEvent(
-                    1.toByte(),
-                    ToastType.SCAN_PAGE_FAILED,
-                    Arguments.matchesName(
-                        ToastType.SCAN_PAGE_FAILED, "EDIT_", false
-                    )
-                )
-            )
-            return
+            return PdfOutcome(null, ToastType.SCAN_PAGE_FAILED)
         }
 
         // Pages without an output path are dropped, so images can hold fewer entries than the
-        // session has pages.
+        // session has pages. incomplete remembers that, so the user can be told.
         val images = self.session.pages.mapNotNull { it.output?.let(::File) }
+        val incomplete = self.session.pages.any { it.output == null }
+
+        // Without a single image there is nothing to convert.
+        if (images.isEmpty()) return PdfOutcome(null, ToastType.SCAN_PAGE_FAILED)
 
         val margins = self.session.margins
         // total is one more than the image count; for 4 images it is 5.
@@ -205,24 +233,48 @@
         // Progress is forced to 100 once the conversion returns, whether it succeeded or failed.
         binding.progressText.text = self.getString(R.string.doksy_scan_percent, 100)
         binding.progressBar.progress = 100
-        if (!self.isFinishing) dialog.dismiss()
-        self.converting = false
-
-        // A Failure result shows the PDF_CREATION_ERROR toast; the check below takes the opposite
-        // case, where result is the created File.
-        FailureChecker.exceptionOf(result)?.let {
-            ViewUtils.runOnMainThread(
-                self, ShareErrorEvent(
-                    1.toByte(),
-                    ToastType.PDF_CREATION_ERROR,
-                    Arguments.matchesName(
-                        ToastType.PDF_CREATION_ERROR, "EDIT_", false
-                    )
-                )
-            )
-        }
-        if (FailureChecker.exceptionOf(result) == null) {
-            val doc = result as File
+
+        // Anything but a Failure is the created File.
+        if (FailureChecker.exceptionOf(result) != null) {
+            return PdfOutcome(null, ToastType.PDF_CREATION_ERROR)
+        }
+        return PdfOutcome(result as File, if (incomplete) ToastType.SCAN_PAGE_FAILED else null)
+    }
+
+    /**
+     * Posts the given toast for a PDF attempt on the main thread.
+     */
+    private fun showPdfToast(context: Context, toast: ToastType) {
+        ViewUtils.runOnMainThread(
+            context,
+            ShareErrorEvent(1.toByte(), toast, Arguments.matchesName(toast, "EDIT_", false))
+        )
+    }
+
+    private suspend fun createPdf(
+        self: ScanPagesActivity,
+        dialog: AlertDialog,
+        binding: ScanProgressBinding,
+        password: String,
+        documentPassword: String
+    ) {
+        val outcome = try {
+            buildPdf(self, binding, password, documentPassword)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "PDF creation failed", e)
+            PdfOutcome(null, ToastType.PDF_CREATION_ERROR)
+        } finally {
+            // This runs on every exit, including cancellation. The dismiss is skipped while the
+            // activity is finishing, but converting is reset either way.
+            if (!self.isFinishing) dialog.dismiss()
+            self.converting = false
+        }
+
+        outcome.toast?.let { showPdfToast(self, it) }
+        if (outcome.file != null) {
+            val doc = outcome.file
             // skipResume is set before the interstitial is shown, and OpenPdfCallback receives the
             // absolute path of the new PDF.
             self.skipResume = true
